The flat item list a checklist form hands to its base class is wrong whenever stages exist. Once any stage is present, the top-level partitions are ignored, so a partition that no stage refers to loses all of its items from the form. A partition that sits in two stages has its items counted twice. The form should always carry every partition's items exactly once. Items should stay in stage order first, followed by any partitions outside every stage. Forms without stages should behave exactly as they do today.

The constructor calls the static `flattenSections` before any field is set and gives its result to `FormBase`. When `stages` is empty, it walks `partitions` and appends each partition's `items`, and that branch is fine. When there is at least one stage, it takes a separate branch. That branch iterates the stages, casts each entry of a stage's `fields` to `Partition`, gathers the items per stage in `temp` and appends `temp` to `result2`. The `partitions` argument is never read there, and nothing tracks which partitions have already contributed.

Two faults follow from that. First, a partition that appears in `partitions` but in no stage's `fields` disappears from the flat list. Elsewhere the program sorts partitions against stages (`ListSorter.sort(checklistForm.stages, checklistForm.partitions)`), so `partitions` is probably the full set and stages refer to a subset of it. Dropping the unstaged ones therefore means the base class never sees those items. Second, if two stages list the same partition, its items are appended once per stage, so the flat list holds duplicates.

Here is an example. Take partitions [A, B, C] and stages [S1 with fields [A], S2 with fields [B, A]]. A holds a1, B holds b1 and b2, C holds c1. Today the stage branch produces [a1, b1, b2, a1]: C's item is lost and a1 appears twice. What I want is [a1, b1, b2, c1]. With the same partitions and no stages, both today and afterwards the result is [a1, b1, b2, c1].

The fix stays inside the stage branch. I keep a `java.util.HashSet` of partitions that have already contributed. Inside the per-stage loop, a partition's items go into `temp` only when `seen.add` returns true, so a repeat within or across stages adds nothing. After all stages are processed, I walk `partitions` in order and append the items of every partition the set has not seen yet. Those unstaged items end up after all the staged ones. The existing order of stage first, then partition, then item is kept for everything reachable through a stage, so the comment above the stage loop stays true. The no-stage branch is left untouched.

I considered an identity-based set. It looks tempting because the stage fields and the partition list may hold the very same objects. However, `copy` rebuilds forms from lists that callers assemble separately, as in the logbook builder, and those lists may well contain equal but distinct `Partition` instances. Identity would then treat the same partition as two and bring the duplicates back. Partitions are probably value types with structural `equals`, given how the form itself compares its lists, so an equality-based set matches how the rest of the form reasons about sameness. The cost is that two genuinely different partitions with identical contents would collapse into one. For a checklist, where partitions probably carry their own identifiers, that seems acceptable.

There are some edge cases. A stage with empty `fields` contributes nothing, as before. If every partition is referenced by some stage, the trailing loop adds nothing, and the result equals today's result minus any duplicates. The stage branch now dereferences `partitions`, so a null `partitions` together with non-empty stages would throw where it used to pass. Every construction path I know of passes real lists, such as the view model's empty lists, so this should not matter in practice. `equals`, `hashCode`, `toString` and `copy` work on the stored fields and are unaffected.

Comments have to follow the code. The class header says items come "from each stage's partitions", and the comment inside `flattenSections` states that partitions are ignored when stages exist. Both become false, so I reword them to describe the staged-then-unstaged order and the once-per-partition rule.

A test should cover a few cases. One is the example above, expecting [a1, b1, b2, c1]. Another has a single partition shared by two stages and no unstaged partitions, checking that its items appear only once. A third is the no-stage case, checking that the result still equals the plain concatenation of `partitions`. It would also be worth checking that a form built through `copy` with fresh but equal partition lists flattens the same way as the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable checklist form whose constructor hands FormBase one flat list of items, gathered from
- * partitions or, when stages exist, from each stage's partitions. copy rebuilds a form and chooses
+ * partitions or, when stages exist, from each stage's partitions followed by any partition that no
+ * stage refers to, each partition contributing once. copy rebuilds a form and chooses
  * each list from the original or from its arguments by a bitmask; equals, hashCode and toString
  * cover all six fields.
  */
@@ -34,8 +35,9 @@
         // before any list is built.
         id.getClass();
         title.getClass();
-        // With no stages, items come straight from partitions; with one or more stages, partitions
-        // are ignored and only the stages' fields contribute.
+        // With no stages, items come straight from partitions; with one or more stages, the stages'
+        // fields come first and partitions outside every stage follow, so no partition is dropped
+        // and none is counted twice.
         if (stages.isEmpty()) {
             java.util.ArrayList result = new java.util.ArrayList();
             Iterator it = partitions.iterator();
@@ -46,6 +48,9 @@
             return result;
         }
         java.util.ArrayList result2 = new java.util.ArrayList();
+        // Partitions that have already contributed; a partition listed by several stages, or again
+        // among the top-level partitions, adds its items only the first time it is met.
+        java.util.HashSet seen = new java.util.HashSet();
         Iterator it2 = stages.iterator();
         while (it2.hasNext()) {
             // A stage's fields hold Partition objects; their items are gathered per stage in temp,
@@ -55,9 +60,20 @@
             Iterator it3 = fields.iterator();
             while (it3.hasNext()) {
                 Partition part2 = (Partition) it3.next();
-                ListUtils.addAllTo(part2.items, temp);
+                if (seen.add(part2)) {
+                    ListUtils.addAllTo(part2.items, temp);
+                }
             }
             ListUtils.addAllTo(temp, result2);
+        }
+        // Partitions that no stage refers to still belong to the form; their items follow the
+        // staged ones, in partition order.
+        Iterator it4 = partitions.iterator();
+        while (it4.hasNext()) {
+            Partition part3 = (Partition) it4.next();
+            if (seen.add(part3)) {
+                ListUtils.addAllTo(part3.items, result2);
+            }
         }
         return result2;
     }
